When several photos or videos are picked in the attach alert, the delegate always sends them in groups of ten. There is no way to ask for smaller groups: a screen that wants, say, pairs or single items per send has to accept albums of up to ten. Callers should be able to give a smaller group size when creating the delegate or later. Values outside the sensible range should be pulled back into it, never above ten and never below one. Existing callers that pass only the activity must keep today's behaviour exactly.

On the media path, `f` splits the selected photos into groups. It computes `count` as the ceiling of `photos.size() / 10`, then for each group sets `start = batch * 10` and `batchSize = Math.min(10, photos.size() - start)`. Each group becomes its own `mediaBatch` passed to `SendMessagesHelper.prepareSendingMedia`. The number ten appears three times as a bare literal. The comments around the loop ("Media is sent in batches of ten" and the 23-photo example) state it as fixed. Nothing a caller does can change it, so any smaller grouping is impossible.

I want the group size to be an option on the delegate, with ten as the default. The delegate is built today with only the activity, through `new ChatAttachDelegate(this)` in the chat screen. That constructor has to stay and has to mean "ten". So I keep it, and I add a second constructor that also takes a size, plus a setter and a getter so the value can change after construction. A field `mediaBatchSize` holds the current value and starts at a named constant, `MAX_MEDIA_BATCH_SIZE`, equal to ten. The constant names the upper bound once instead of leaving three loose tens.

I also considered letting callers pick any positive size, but ten is the largest group the code sends together. Going above it would change what reaches `prepareSendingMedia` in a way nothing here has been shaped for. So the setter clamps to the range from one to `MAX_MEDIA_BATCH_SIZE`. A size of zero would make the division in `count` blow up to infinity, and a negative size would make `count` zero or negative, so no group would be sent. Clamping at one removes both. I clamp silently rather than throwing, because the delegate sits inside UI callbacks where an exception in a setter would be worse than a corrected value. The second constructor goes through the same setter, so both entry points apply one rule.

Inside `f` I read the field once into a local `size` before the loop and use that local for `count`, `start` and the `Math.min` bound. If the field could change between groups, the offsets would no longer line up with `count`. A single read keeps one call internally consistent.

Worked through with 23 selected photos and the default size, `count` is ceil(2.3) = 3, starts are 0, 10 and 20, and sizes are 10, 10 and 3. That is exactly what the present lines produce. With a size of 5, `count` is ceil(4.6) = 5, starts are 0, 5, 10, 15 and 20, and sizes are 5, 5, 5, 5 and 3. Asking for 0 yields a size of 1, so 23 photos go out as 23 single-item calls. Asking for 25 yields 10, the default behaviour.

The rest of the media path does not depend on the group size. `fillEditingMediaWithCaption` still reads only the first item of batch zero. `afterMessageSend` and clearing the field still run once after all groups. The scheduled-message count still adds `photos.size()`, which counts items, not groups. So none of those lines need to change. The inner loop's check of `index < order.size()` works the same with any size, because `index` is still `start + j` with `j` below `batchSize`.

The comments must match the new code. The class header describing the `SendingMediaInfo` batches gains a note on the default of ten and the option to go lower. The "batches of ten" comment above `count` now names `mediaBatchSize`. The 23-photo example keeps its default-size numbers and adds the size-5 case.

A test should pin down several things. First, the single-argument constructor gives a size of ten. Second, `setMediaBatchSize` clamps 0, negative numbers and 25 to 1, 1 and 10. Third, with 23 photos and size 5, `prepareSendingMedia` is called five times with lists of 5, 5, 5, 5 and 3 items, in selection order. Finally, with the default size the calls still come in lists of 10, 10 and 3. Checking that `fillEditingMediaWithCaption` is called once and the scheduled count rises by 23 regardless of size guards the parts I expect to stay unchanged.

@@ -2,7 +2,8 @@
  * Handles ChatAttachAlert callbacks for a ConversationActivity. Most methods pass straight through
  * to the activity or to the interface defaults. The main path is f: it either dismisses the alert
  * and hands the button type to processSelectedAttach, or it turns the selected photos into
- * SendingMediaInfo batches for SendMessagesHelper. After the media path it adjusts the activity's
+ * SendingMediaInfo batches for SendMessagesHelper, ten items per batch unless a smaller batch size
+ * is set. After the media path it adjusts the activity's
  * scheduled-message count.
  */
 package app.settings;
@@ -17,8 +18,28 @@
 import org.telegram.ui.Components.ChatAttachAlert;
 
 class ChatAttachDelegate implements ChatAttachAlert.b_2 {
+    // Largest number of items sent together in one prepareSendingMedia call.
+    static final int MAX_MEDIA_BATCH_SIZE = 10;
+
     final ConversationActivity chat;
+    // Number of selected items per batch in f, always between 1 and MAX_MEDIA_BATCH_SIZE.
+    private int mediaBatchSize = MAX_MEDIA_BATCH_SIZE;
+
     ChatAttachDelegate(ConversationActivity chat){ this.chat = chat; }
+
+    ChatAttachDelegate(ConversationActivity chat, int mediaBatchSize){
+        this(chat);
+        setMediaBatchSize(mediaBatchSize);
+    }
+
+    // Values below 1 become 1 and values above MAX_MEDIA_BATCH_SIZE become MAX_MEDIA_BATCH_SIZE.
+    void setMediaBatchSize(int size) {
+        mediaBatchSize = Math.max(1, Math.min(MAX_MEDIA_BATCH_SIZE, size));
+    }
+
+    int getMediaBatchSize() {
+        return mediaBatchSize;
+    }
 
     @Override
     public boolean a() {
@@ -79,13 +100,16 @@
         ArrayList<Object> order = chat.attachAlert.Q3().getSelectedPhotosOrder();
 
         if (!photos.isEmpty()) {
-            // Media is sent in batches of ten.
-            float count = (float) Math.ceil((float) photos.size() / 10);
+            // Media is sent in batches of mediaBatchSize, ten unless set lower. The size is read
+            // once so every batch of this call uses the same value.
+            int size = mediaBatchSize;
+            float count = (float) Math.ceil((float) photos.size() / size);
             for (int batch = 0; batch < count; batch++) {
-                // Example: 23 selected photos give count 3, with batches starting at 0, 10 and 20
-                // and sizes 10, 10 and 3.
-                int start = batch * 10;
-                int batchSize = Math.min(10, photos.size() - start);
+                // Example: 23 selected photos give count 3 with the default size of ten, with
+                // batches starting at 0, 10 and 20 and sizes 10, 10 and 3. With a size of 5 they
+                // give count 5, with sizes 5, 5, 5, 5 and 3.
+                int start = batch * size;
+                int batchSize = Math.min(size, photos.size() - start);
                 ArrayList<SendMessagesHelper.SendingMediaInfo> mediaBatch = new ArrayList<>();
 
                 for (int j = 0; j < batchSize; ++j) {
